reportStickerUsage builds its joined string by adding a separator after every part, then deleting the last one behind a length guard. This bookkeeping hides a simple format. Make the construction direct and easy to read, while the reported sticker usage stays exactly as it is.

Today reportStickerUsage appends "2D,", the propId and ";" to a StringBuilder for every part, so for a non-empty list the builder always ends with one separator too many. The rest of the construction exists to undo that: it converts the builder to a string just to read its length, checks that the length is above 0, and calls deleteCharAt on the last index. After that, sb.toString() is called again for the emptiness check and once more for the param. None of this is wrong, but a reader has to follow the cleanup to learn that the format is only entries separated by ";".

I want to build the value with joinToString, using ";" as the separator and "2D,${it.propId}" as the entry. It puts separators only between entries, so both the deletion and its guard become unnecessary. I could keep the builder and use its own length directly, but that would still write a separator only to remove it. Holding the result in one local also means that the string being checked is plainly the string being sent.

For two parts with propId 3 and 5, the present code first builds "2D,3;2D,5;" and then trims it to "2D,3;2D,5"; joinToString gives "2D,3;2D,5" at once. For a single part whose propId is null, the builder appends "null" and ends up with "2D,null", and the string template renders null the same way. That matters because whatever consumes these reports probably relies on the current text, so I do not filter out null ids.

An empty list gives an empty string both ways, so I keep the TextUtils.isEmpty check and nothing is reported in that case. The "sticker_use" type and the signature taking the list also stay, so callers need no change. A test should pin the param for two parts, for a null propId among other parts, and for one part without a trailing ";", as well as the absence of a report for an empty list.

@@ -173,25 +173,15 @@
      * give "2D,3;2D,5".
      */
     private fun reportStickerUsage(list: CopyOnWriteArrayList<RecordPart>) {
-        // Each part contributes "2D," plus its propId, and a null propId is appended as "null", as
-        // in "2D,null".
-        val sb = StringBuilder()
-        list.forEach {
-            sb.append("2D,").append(it.propId).append(";")
-        }
-        // drop the trailing separator
-        val length = sb.toString().length
-        // An empty list leaves the builder empty, and this guard keeps deleteCharAt from being
-        // called with -1.
-        if (length > 0) {
-            sb.deleteCharAt(length - 1)
-        }
+        // Each part contributes "2D," plus its propId, and a null propId is written as "null", as
+        // in "2D,null". An empty list gives an empty string.
+        val usage = list.joinToString(";") { "2D,${it.propId}" }
         // Only a non-empty joined string is reported.
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (!TextUtils.isEmpty(usage)) {
             // The joined string goes in the behaviour's param with type "sticker_use", and the
             // item is sent with an empty id and source.
             UserActionManager.reportUserAction(ActionBHV().also {
-                it.param = sb.toString()
+                it.param = usage
                 it.type = "sticker_use"
             }, ActionItem().also {
                 it.id = ""
